A saved certificate entry can carry its own beneficiary id next to the beneficiary details, but matching ignores that id. An entry read back with only the id, or whose details lack a reference id, crashes or fails to match when compared or hashed, so one such entry can break a lookup over a whole list. Such entries should match on the saved id, and entries with no id at all should match only themselves. Replacing an entry's beneficiary must also not leave the previous person's saved id behind. Entries whose details carry a reference id must match as they do today.

The record holds a beneficiary's identity twice: once inside the nested beneficiary object, as its reference id, and once in its own beneficiaryId field, stored under beneficiary_Id. Only the first copy is ever consulted. equals calls getBeneficiaryReferenceId() on both beneficiaries and hashCode does the same on its own, each going straight through the beneficiary field. The second copy arrives through deserialization and then has no influence on anything.

That matters because deserialization does not promise a complete beneficiary. If the saved JSON has no beneficiary object, the field is null and both methods throw a NullPointerException. If the object is there but has no reference id, equals throws when that entry is on the left and returns false when it is on the right. The program works with lists of these entries through a Gson type token, so a search across such a list probably meets whatever was saved, and a single incomplete entry is enough to stop it.

Take an entry built by the constructor from a beneficiary with reference id "R", and one parsed from JSON holding only beneficiary_Id "R" and a filePath. Today comparing them throws in either direction, and hashing the second throws as well. With the new lines both resolve to "R", equals returns true both ways, and both hash to 113, which is 31 plus the hash of the one-letter string. The differing filePath plays no part, as before.

The remedy is one rule for what an entry's id is, used by both methods: the beneficiary's reference id if it has one, otherwise the saved id. The order matters. Where the nested object has a reference id on both sides, that value alone decides, so those comparisons come out as they do now, even if beneficiaryId says something different. Preferring beneficiaryId instead would change results for complete entries, and simply treating a null beneficiary as unequal would stop the crash but still throw away an id that the record actually holds.

An entry with neither id needs a decision. Comparing two nulls as equal would merge unrelated, unidentified records, so equals requires a non-null id on the left and returns false otherwise. The identity check at the top of the method still makes such an entry equal to itself. Its hash comes from Objects.hash over a single null, which is 31; several of these may share a bucket, but they stay distinct. I treat only null as missing. An empty reference id remains a value, because today it is compared like any other and I have no grounds here to reinterpret it.

Once the saved id counts for matching, a stale one becomes harmful. setBeneficiary swaps the nested object and leaves beneficiaryId alone. Suppose an entry has "R" in both places and is given a beneficiary with reference id "S": today the record then says "S" inside and "R" outside. If it were later given a beneficiary without a reference id, the fallback would identify it as "R", the wrong person. So when a saved id is present, the setter brings it into line with the new beneficiary: "S" in the first case, null in the second.

I update the saved id only if one already exists. Entries created through the constructor have none, and filling it in for them would start writing beneficiary_Id into JSON that currently omits it, which this problem does not call for. The cost of clearing is that an entry known only by "R" loses that id if it is handed a beneficiary lacking a reference id. I accept that, since nothing shows the new object describes the same person, and a missed match is safer than pointing at someone else's certificate file.

Two details shape the helpers. They are private because the class is Serializable, and I see no serialVersionUID among its opening fields; a public accessor for the saved id would alter a computed default, while private methods do not enter into that calculation. They also read the reference id as an Object and convert it with toString, because the existing code relies only on it having equals. It is probably a String already, in which case the conversion returns the same value, and a boxed number would compare correctly with the saved text too.

Tests should pin the mixed pair above in both directions together with equal hashes, a beneficiary present but without a reference id falling back to the saved one, and two entries with no ids being unequal while each equals itself. They should also show that conflicting ids resolve to the nested one, and that setBeneficiary moves a saved "R" to "S", clears it for null, and leaves an absent one absent. The comments describing equality and the saved field have to change as well, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Serializable record tying one beneficiary from a certificate-by-profile response to a mobile
- * number, a local file path and a beneficiary id. Equality and hashing look only at the
- * beneficiary's reference id, so two instances for the same beneficiary match in sets or maps even
- * when mobile or file path differ.
+ * number, a local file path and a beneficiary id. Equality and hashing look only at the id of the
+ * beneficiary, so two instances for the same beneficiary match in sets or maps even when mobile or
+ * file path differ. That id is the beneficiary's reference id or, when the beneficiary or its
+ * reference id is missing, the beneficiary id saved with the record.
  */
 package com.calleno.patientapp.models;
 
@@ -25,7 +26,9 @@
     @Expose
     private String filePath;
     /**
-     * Has no getter or setter, so it is set only through deserialization.
+     * Has no getter or setter of its own. It is first filled through deserialization, and
+     * setBeneficiary keeps a value that is already there in step with the new beneficiary. It
+     * identifies the record when the beneficiary itself has no reference id.
      */
     @SerializedName("beneficiary_Id")
     @Expose
@@ -36,8 +39,10 @@
     }
 
     /**
-     * Same class and equal beneficiary reference ids mean equal; for example two entries with
-     * reference id R but different filePath values compare equal.
+     * Same class and equal ids, as given by resolveReferenceId, mean equal; for example two entries
+     * with reference id R but different filePath values compare equal, and so do an entry with
+     * reference id R and one that only has the saved beneficiary id R. An entry without any id
+     * equals only itself.
      */
     @Override
     public boolean equals(Object obj) {
@@ -47,7 +52,8 @@
             return false;
         } else {
             CowinCertificateFileProperties that = (CowinCertificateFileProperties) obj;
-            return this.beneficiary.getBeneficiaryReferenceId().equals(that.beneficiary.getBeneficiaryReferenceId());
+            String referenceId = resolveReferenceId();
+            return referenceId != null && referenceId.equals(that.resolveReferenceId());
         }
 
     }
@@ -58,14 +64,43 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.beneficiary.getBeneficiaryReferenceId());
+        return Objects.hash(resolveReferenceId());
+    }
+
+    /**
+     * The id this record is matched by: the beneficiary's reference id when there is one, otherwise
+     * the saved beneficiary id. Null when the record has neither.
+     */
+    private String resolveReferenceId() {
+        String referenceId = referenceIdOf(this.beneficiary);
+        return referenceId != null ? referenceId : this.beneficiaryId;
+    }
+
+    /**
+     * Reference id of the given beneficiary as text, or null when the beneficiary or its reference
+     * id is missing.
+     */
+    private static String referenceIdOf(CowinCertificateByProfileIdResponse.Data beneficiary) {
+        if (beneficiary == null) {
+            return null;
+        }
+        Object referenceId = beneficiary.getBeneficiaryReferenceId();
+        return referenceId == null ? null : referenceId.toString();
     }
 
     public CowinCertificateByProfileIdResponse.Data getBeneficiary() {
         return beneficiary;
     }
 
+    /**
+     * Replaces the beneficiary. A saved beneficiary id belongs to the previous beneficiary, so it
+     * takes the new one's reference id, or is cleared when the new one has none. A record without a
+     * saved id stays without one.
+     */
     public void setBeneficiary(CowinCertificateByProfileIdResponse.Data beneficiary) {
+        if (this.beneficiaryId != null) {
+            this.beneficiaryId = referenceIdOf(beneficiary);
+        }
         this.beneficiary = beneficiary;
     }
 
